When a ticket code lookup comes back without any exchange right, the calling screen hears nothing and cannot tell the user that the code gives no right. Let a screen that wants to react be told about this outcome. Existing two-argument callers must behave as they do today.

`getTickedRight` sends the ticket code through `task.getTicketRight` and hands the result to `onTickedRight` with `t.data?.let(onTickedRight)`. When the response arrives with a null `data`, the safe call skips the callback and `call` simply returns. From the screen's side, a completed lookup with no right looks the same as one still in flight.

I want a second, optional outcome callback, `onNoRight`. The two-argument method is an override, so its signature has to stay, and Kotlin does not let an override declare default parameter values. I therefore put the request in a three-argument `getTickedRight` on the presenter and let the override call it with an empty lambda. A Java activity already calls the two-argument form on a `LectureDetailPresenter` reference, so it keeps compiling, and a screen holding that type can reach the new form too. Showing a toast inside the presenter would be shorter, but it would put a message in front of callers that have silence today.

The tempting one-liner is `t.data?.let(onTickedRight) ?: onNoRight()`. It is risky because a Java lambda passed as a Kotlin function can return null instead of `Unit`, and then both callbacks would run for one response. A plain null check on a local `right` ignores the return value. A failed request is a different matter: it does not go through this branch, so `onNoRight` should be documented as covering only a delivered response without data.

Take a code whose response carries an `ExchangedEntity`: `onTickedRight` receives that entity both now and afterwards. Take a code whose response has `data` equal to null: now nothing runs, and afterwards `onNoRight` runs once in the three-argument form, while the two-argument form still does nothing visible. A test should pin both responses for the three-argument form, including an `onTickedRight` that returns null from Java, and check that a null `data` stays harmless through the override.

@@ -79,14 +79,31 @@
     }
 
     override fun getTickedRight(code: String, onTickedRight: (ExchangedEntity) -> Unit) {
+        getTickedRight(code, onTickedRight) {}
+    }
+
+    /**
+     * Same lookup, but onNoRight runs when the response arrives without an exchange right. A
+     * failed request runs neither callback.
+     */
+    fun getTickedRight(
+        code: String,
+        onTickedRight: (ExchangedEntity) -> Unit,
+        onNoRight: () -> Unit
+    ) {
         view.addDisposable(
             task.getTicketRight(code)
                 .compose(YxSchedulers.applySchedulers())
                 .subscribeWith(object : YxSubscriber<YxHttpResult<ExchangedEntity>>() {
                     override fun call(t: YxHttpResult<ExchangedEntity>) {
-                        // The callback runs only when the response carries data; otherwise nothing
-                        // happens.
-                        t.data?.let(onTickedRight)
+                        // An explicit null check, because a Java callback may return null and
+                        // would then trigger an elvis fallback as well.
+                        val right = t.data
+                        if (right != null) {
+                            onTickedRight(right)
+                        } else {
+                            onNoRight()
+                        }
                     }
                 })
         )
